The overload tests pin the scores for `undefined` and for `Class` arguments only through `matchScore`. No test shows that those scores steer `findBestMatch` to the right overload on a real call. Please add cases where two overloads both fit one of these arguments and the closer fit must win. That guards the script-facing behaviour, not just the raw numbers.

The test class checks overload choice in two ways. `pick` gathers the public `Overloads` methods with one name and runs `findBestMatch`. `undefinedClassAndNullArgumentsMatch` asserts raw `matchScore` values: `undefined` gives 1 for `String` and 99 for `int`, and a `Class` argument gives 1 for `Class` and 3 for `Object`. Of those special arguments, only `null` is ever run through `pick`. So nothing shows that `findBestMatch` turns the `undefined` and `Class` scores into the expected winner. A change in how scores combine, or a treatment of 99 as "does not fit", would leave every current assertion green while scripts start failing or picking the wrong overload.

The most direct proof is to call `pick` in situations where those particular scores decide the result. For `undefined` the existing `text(String)` and `text(int)` pair already serves. Both are said to accept `undefined`, with scores 1 and 99, so `pick("text", V8.getUndefined())` must return "[class java.lang.String]". It must not throw `NoSuchMethodException` or `IllegalArgumentException`. For `Class` arguments there is no overload pair yet, so I add `type(Class<?>)` and `type(Object)` to `Overloads`. With the asserted scores of 1 and 3, `pick("type", String.class)` must give "[class java.lang.Class]". Two overloads are enough for this. Stacking more would only repeat the same comparison.

I could instead add more `matchScore` assertions, for example `undefined` against `Class.class` or `Object.class`. But those only pin further numbers and still never exercise the selection step, which is the gap. I also avoid an `undefined` call to `type`. I have no asserted score for `undefined` against `Class`, and guessing whether it ties with `Object` would write an assumption into the test rather than a checked rule.

Edge cases: `getMethods` on `Overloads` also returns the inherited `Object` methods, but none is named `type`, so the name filter still keeps only the two new overloads. The existing comment about that stays true. I add a third assertion: a value that is not a `Class`, an `ArrayList`, can only fit `type(Object)`, so it yields "[class java.lang.Object]". That shows the `Class` overload is preferred only when the argument really is a class, not always. The new methods use new names, so no existing `pick` call or error case changes its result.

As concrete values, today `pick("text", V8.getUndefined())` is never called. With the new test it must produce "[class java.lang.String]", because 1 beats 99. `pick("type", String.class)` must produce "[class java.lang.Class]", because 1 beats 3. `pick("type", new ArrayList<>())` must produce "[class java.lang.Object]". The new test sits next to the score test, so the reasons it gives are the numbers asserted just above it.

@@ -33,6 +33,9 @@
         public static void ambiguous(List<?> l) {}
         public static void ambiguous(RandomAccess r) {}
         public static void varargs(String s, Object... rest) {}
+        // A Class argument fits both; the Class overload is the closer fit.
+        public static void type(Class<?> c) {}
+        public static void type(Object o) {}
     }
 
     private static String pick(String name, Object... args) throws NoSuchMethodException {
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void undefinedAndClassArgumentsPickTheCloserOverload() throws Exception {
+        // The scores above also decide real calls: undefined scores 1 against String and 99
+        // against int, so text(undefined) goes to the String overload instead of failing or
+        // tying.
+        assertEquals("[class java.lang.String]", pick("text", V8.getUndefined()));
+        // A Class argument scores 1 against Class and 3 against Object, so type(Class) wins over
+        // type(Object) even though both fit.
+        assertEquals("[class java.lang.Class]", pick("type", String.class));
+        // A value that is not a Class can only go to type(Object).
+        assertEquals("[class java.lang.Object]", pick("type", new ArrayList<>()));
+    }
+
+    @Test
     public void noFitOrNoWinnerIsAnError() {
         // true fits neither text overload. An ArrayList is both a List and a RandomAccess, so the
         // two ambiguous overloads tie. varargs with no arguments lacks its fixed String.
